The complaint screen closes the moment the report is sent, before the server answers. If the server rejects the complaint or the request fails, the error toast appears over whatever screen the user is on, and the typed text is gone, so the only way to retry is to open the screen again and type it all over. The screen should stay open while the report is on its way and close only once the server confirms it. After a failure the text should remain so it can be sent again. Repeated taps must not post the same complaint twice.

Today report checks that etContent is not empty, posts supplyId, clientId and the content under Route.id.REPORT_LOGISTIC, and then calls finish() straight away. The reply arrives later in reported, which is annotated with @NetworkResponse for the same route id. It shows ToastUtil.serverErr for a non-200 code, the server's error text when success is false, and R.string.feedback_ok otherwise. By then the activity has already been told to finish, so the outcome of the complaint has no screen of its own to land on.

The cause is simply where finish() sits. Closing belongs to the success branch of reported, not to the end of report. If I move it there, a failed complaint leaves the user on the same screen with the EditText still holding the text, and tapping tvReport again retries without retyping anything.

Once the screen stays open, a new problem appears that finish() used to mask. Between the post and the reply the user can tap tvReport again and send a second, identical complaint. I need a small piece of state that says a report is in flight. A boolean field, reporting, guards report. The report button itself is disabled so the user can see that nothing more will happen until the reply comes in. I also disable etContent, so the text that was sent is the text shown while waiting and cannot be changed halfway. Both controls are switched through one private helper, setReporting, so the flag and the widgets never drift apart. To disable the button I bind tvReport with @BindView as a plain View. The id is already used by @OnClick, so it exists in the layout, and View is enough for setEnabled whatever widget the layout uses. That needs an import of android.view.View.

I prefer this over a modal progress dialog, which would need new resources and a new string. I also prefer it over keeping finish() in report and passing the result back to the caller through setResult. The caller starts this activity with a plain startActivity, so nothing would read a result, and the text would still be lost on failure.

On the reply side, both failure branches call setReporting(false) before returning, so the button and the text box come back. The success branch keeps its toast and then calls finish(). The existing comment in reported describes the toasts only, so I extend it to say that failures leave the screen open for a retry. The header comment says report "closes the screen right away", which becomes false and must be rewritten. So must the comment at the end of report that says the screen closes without waiting for reported.

Take a user who types "driver did not arrive" and taps once, and the server answers 500. Under the present lines the post goes out, the activity finishes, and a server error toast shows over the previous screen with the text lost. Under the new lines tvReport and etContent become disabled. When reported receives 500 it shows the same server error toast and enables both again, with "driver did not arrive" still in the box. Now the same user gets a 200 reply with success true. Under the present lines the screen is already gone and the feedback toast shows. Under the new lines the feedback toast shows and then the screen closes, so the visible end state is the same, only later.

Some edge cases stay as they are. An empty text box still returns before anything else, so it never sets the flag or disables anything. The URL, the parameter names, the defaults of 0 for missing extras and the route id do not change, so the server sees exactly the same request. Gson returning null for an empty 200 body would still throw as it does today. That is outside this task, and I leave it alone. If the user leaves with the back button while a report is in flight, the reply probably still reaches reported through RequestTool on a finishing activity. It would at most show a toast and call finish() again, which is harmless.

The other screen that opens this one, and its test, only start it with an Intent and extras. Neither depends on when it closes, so they keep working unchanged.

A test should pin down several things. After a tap with non-empty text the activity is not finishing and tvReport is disabled. A second tap before the reply issues no second post. Calling reported with 500, or with 200 and success false, leaves the activity open with tvReport and etContent enabled and the text unchanged. Calling reported with a successful body makes the activity finish.

@@ -1,13 +1,16 @@
 /*
  * Lets the user file a complaint about a supply whose supplyId and clientId come from the
  * launching Intent, or place a call through Consumer.call. report posts the typed text under
- * Route.id.REPORT_LOGISTIC and closes the screen right away. reported handles the reply by showing
- * either an error toast or a feedback message.
+ * Route.id.REPORT_LOGISTIC and keeps the screen open, with the report button and text box
+ * disabled, until reported handles the reply. On success reported shows a feedback message and
+ * closes the screen; on failure it shows an error toast and enables the controls again so the
+ * same text can be sent once more.
  */
 package com.dalnonor.driver;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    @BindView(R.id.tvReport)
+    View tvReport;
+
+    // True while a report is on its way; further taps are ignored until reported runs.
+    private boolean reporting;
+
     private RequestTool requestTool = new RequestTool(this);
 
     @Override
@@ -48,21 +57,25 @@
         // With an empty text box nothing is sent and the screen stays open.
         if (etContent.length() == 0)
             return;
+        // A report that is already being sent is not posted a second time.
+        if (reporting)
+            return;
+        setReporting(true);
         // Missing extras default to 0 for both supplyId and clientId.
         requestTool.doPost("https://api.freight.example/supply/complain/" + MyApplication.getCurrentUser().token,
                 new DefaultParam("supplyId", getIntent().getIntExtra("supplyId", 0))
                         .put("clientId", getIntent().getIntExtra("clientId", 0))
                         .put("content", etContent.getText().toString()), Route.id.REPORT_LOGISTIC);
-        // The screen closes as soon as the post is sent, without waiting for reported.
-        finish();
+        // The screen stays open until reported handles the reply.
     }
 
     @NetworkResponse(Route.id.REPORT_LOGISTIC)
     public void reported(int responseCode, String body) {
         // A non-200 status shows the server error toast; a 200 reply with success false shows the
-        // server's error text instead.
+        // server's error text instead. Both leave the screen open with the text kept for a retry.
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
+            setReporting(false);
             return;
         }
         ObjectResponse baseResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse>
@@ -70,8 +83,18 @@
         }.getType());
         if (!baseResponse.success) {
             ToastUtil.show(baseResponse.error);
+            setReporting(false);
             return;
         }
         ToastUtil.show(R.string.feedback_ok);
+        finish();
+    }
+
+    // Disables the report button and the text box while a report is being sent, and enables
+    // them again when a failed reply leaves the screen open for another try.
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        tvReport.setEnabled(!reporting);
+        etContent.setEnabled(!reporting);
     }
 }
